When the search screen is destroyed and recreated, for example on rotation, it does not come back as it was. The open category search is forgotten, and the next query stacks a second category panel on the one the system restored, which no longer reacts to taps. The history and hot lists are also emptied on the way out, though the view models may still hold them. The screen should return with the same search open, one working category panel and its lists intact. History the user has cleared must stay gone, and an empty history should not show its panel.

The screen treats its own destruction as the end of everything it shows, but Android destroys an activity and builds a new one on rotation and after reclaiming the process. Three things go wrong on that path: the category fragment is duplicated, the query is lost, and the lists are emptied while something else may still own them. They are one problem to the user, so I want to solve them together.

The fragment is the clearest case. showSearchCategory creates a SearchCategoryFragment whenever the searchCategoryFragment field is null. In a recreated activity that field is always null, yet the fragment manager has already restored the fragment it saved. switchFragment adds fragments under their class name as a tag, but nothing reads that tag back.

Take a search for "clean", then a rotation, then a search for "paint". Under the present lines the second search finds a null field, builds a new fragment, sees that it is not added and adds it to flSearch. The container now holds two fragments, and the older one never has its click listener set again, so choosing a category in it cannot reach this activity. With the lookup in place, the same search finds the restored fragment by its class name, gives it the listener and takes the show branch, which leaves one fragment carrying "paint".

That show branch hides currentFragment first, and currentFragment is null after recreation too. So adopting a restored fragment has to set currentFragment as well, otherwise hide would receive null. I set it only for the restored fragment, because a brand new one must still go through the add branch with currentFragment untouched.

I do the lookup lazily inside showSearchCategory rather than in onCreate. The title bar probably restores its text during the framework's state restore, and that may well call onSearchClick before any code of mine placed after it runs. A lookup at the point of use is right whichever call comes first. On a fresh start the manager has nothing under that tag, so a new fragment is created as today.

Next is the query. Nothing records which words are on show, so I keep them in a field that showSearchCategory sets and an empty query resets to null. Saving that field and replaying it in onRestoreInstanceState reopens the container. I prefer that callback to onCreate because it runs after onStart, when the restored fragment already has its view, so setKeywords meets the same situation as in an ordinary repeated search. If "clean" is open, "clean" comes back. If the user has emptied the box, the saved value is null and the container is left alone.

Then the lists. onDestroy calls removeAll on historyList and hotList with themselves, which empties the very objects the view model delivered. The view models probably survive a rotation and hand their last value to the new observer. With a history of three words, the present lines reduce that shared list to size 0, and a replay of it reaches showHideHistory(true), which shows a history panel with no words in it. Dropping only the references leaves the three words where they are, and a replay shows all three. Garbage collection does not need the contents removed either.

Copying each list on arrival and clearing the copy would also protect the view model, but it keeps a cleanup step that achieves nothing. The click callbacks need the fields to be the same lists the adapters use, and keeping the delivered object satisfies that without further care.

Removing the clearing has one consequence I must handle. Suppose the user deletes the history and then rotates. The view model may still hold the three deleted words, and until now onDestroy happened to empty them. Without that, they could reappear. So when the delete is confirmed I empty historyList at that moment, which is where the meaning belongs, and tell the adapter that its data changed. historyList and adapter are assigned together in initRecycleView, so a non-null list implies an adapter. When the answer is false, nothing is emptied and the panel stays.

That in turn means an empty, non-null history list can be delivered again after recreation. initRecycleView currently shows the panel for any list it is given, so a size 0 list would bring back a bare panel. I make the panel's visibility depend on the list having entries: three words give a visible panel, zero words a hidden one. This also applies to a user who has no history at all, who would today get the panel with nothing in it. That is a visible difference, and a wanted one, so the comment in initView needs to say that a non-empty list is what reveals the panel.

Opening the screen normally should not be affected. The odd-job item fragment starts it through toSearchService with just a context, and that entry point keeps its form. No extras are introduced; the only thing stored is one string in the instance state. What I still have to check is that SearchCategoryFragment tolerates being restored without keywords for the short time before they are replayed, but the system already restores it that way today.

Tests should recreate the activity with a search open and assert that flSearch is visible, that exactly one SearchCategoryFragment exists, that a further query still leaves one, and that choosing a category opens the result screen. Another should recreate with an emptied query and find the container not reopened. For the lists, I would have the view model hold a history of three words and check that its size is still three after destruction. A confirmed delete followed by recreation should leave the panel gone, and an empty history should never reveal it.

@@ -4,7 +4,9 @@
  * reusable category fragment in the flSearch container. Choosing a category, from that fragment or
  * from the hot list, opens the result screen and finishes this one. The click callbacks find the
  * tapped item by position in the historyList and hotList fields, so those fields must be the same
- * lists handed to the adapters.
+ * lists handed to the adapters. When the activity is recreated, the open search is replayed into
+ * the category fragment that the fragment manager restored. The lists belong to the view models,
+ * so destroying the screen must not empty them.
  */
 package com.velsalix.needtobe.activity;
 
@@ -46,6 +48,11 @@
     SearchCategoryFragment.OnSearchCategoryClickListener, SearchHotServiceAdapter.OnSearchHotServiceItemClickListener,
     SearchHotWorkServiceAdapter.OnHotWorkServiceItemClickListener {
 
+    /**
+     * Instance state key for the keywords of the open category search.
+     */
+    private static final String STATE_KEYWORDS = "search_keywords";
+
     private HotServiceViewModel hotServiceViewModel;
     private HistoryServiceViewModel historyServiceViewModel;
     /**
@@ -67,6 +74,11 @@
      * fragment.
      */
     private Fragment currentFragment;
+    /**
+     * Keywords of the category search now on screen, or null while flSearch is hidden. Saved so
+     * that a recreated activity can open the same search again.
+     */
+    private String searchKeywords;
 
     /**
      * Starts the screen with no extras. Everything it shows is loaded in onCreate.
@@ -94,8 +106,8 @@
      */
     private void initView() {
 
-        // The history panel stays hidden until the history observer gets a non-null list. If no
-        // list ever arrives, the panel never appears.
+        // The history panel stays hidden until the history observer gets a list with entries. If
+        // no such list ever arrives, the panel never appears.
         showHideHistory(false);
 
         binding.titleBar.setOnTitleBarClickListener(this);
@@ -158,8 +170,8 @@
         binding.rvHistory.setAdapter(adapter);
 
         // The panel is shown only after the adapter is attached, so it never appears empty while
-        // waiting.
-        showHideHistory(true);
+        // waiting. A list without entries, such as a cleared history, keeps it hidden.
+        showHideHistory(!histList.isEmpty());
     }
 
     /**
@@ -244,19 +256,30 @@
 
     @Override
     public void onSearchClick(String str) {
-        // A null or empty query only hides the container. The fragment stays added, with its old
-        // keywords.
+        // A null or empty query hides the container and forgets the open search. The fragment
+        // stays added, with its old keywords.
         if (str != null && !str.equals("")) {
             showSearchCategory(str);
         } else {
+            searchKeywords = null;
             showHideSearch(false);
         }
     }
 
     private void showSearchCategory(String str) {
+        searchKeywords = str;
         // The fragment is created once and then reused. Only its keywords change on each search.
         if (searchCategoryFragment == null) {
-            searchCategoryFragment = new SearchCategoryFragment();
+            // After a recreation the fragment manager already holds the old fragment, under the
+            // tag given in switchFragment. Adding another would stack two in flSearch.
+            Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(SearchCategoryFragment.class.getName());
+            if (restored instanceof SearchCategoryFragment) {
+                searchCategoryFragment = (SearchCategoryFragment) restored;
+                currentFragment = restored;
+            } else {
+                searchCategoryFragment = new SearchCategoryFragment();
+            }
             searchCategoryFragment.setOnSearchCategoryClickListener(this);
         }
         searchCategoryFragment.setKeywords(str);
@@ -266,9 +289,10 @@
 
     private FragmentTransaction switchFragment(Fragment targerFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // There is only one fragment, so the first call adds it under its class-name tag. Later
-        // calls take the else branch with currentFragment equal to the target, so hide then show
-        // leaves it visible.
+        // There is only one fragment, so the first call adds it under its class-name tag, which
+        // showSearchCategory uses to find it after a recreation. Later calls, and all calls for a
+        // restored fragment, take the else branch with currentFragment equal to the target, so
+        // hide then show leaves it visible.
         if (!targerFragment.isAdded()) {
             // 第一次使用switchFragment()时currentFragment为null，所以要判断一下
             if (currentFragment != null) {
@@ -322,6 +346,12 @@
             public void onChanged(Boolean isEmpty) {
 
                 if (isEmpty) {
+                    // The view model may deliver this same list again after a recreation, so the
+                    // deleted words have to leave it now.
+                    if (historyList != null) {
+                        historyList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     showHideHistory(false);
                 }
             }
@@ -377,21 +407,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, searchKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+
+        // Runs after onStart, so a restored fragment has its view and takes the keywords just as
+        // it does on a repeated search.
+        String keywords = bundle.getString(STATE_KEYWORDS);
+        if (keywords != null) {
+            showSearchCategory(keywords);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
-        if (historyList != null && historyList.size() > 0) {
-            // Removing a list from itself empties the same list object in place before the field
-            // is dropped.
-            historyList.removeAll(historyList);
-        }
+        // Only the references are dropped. The view models may outlive this activity and deliver
+        // the same list objects to the next one.
         historyList = null;
-
-        if (hotList != null && hotList.size() > 0) {
-            hotList.removeAll(hotList);
-        }
         hotList = null;
 
-        // super.onDestroy runs last, after both lists are cleared.
+        // super.onDestroy runs last, after both references are dropped.
         super.onDestroy();
     }
 }
